Each word page shows the meaning, usage and synonym together with the word itself, so there is no way to use the pager for self-testing: a learner sees the answer before trying to recall it. Pages should be openable with these details held back until the learner taps the page, after which they appear and stay shown, including across rotation or other recreation. Existing ways of opening a page must behave exactly as today, with all details visible at once. Only pages that ask for it should start with the details hidden.

Today onCreateView loads a WordDetail, from roots or from Words depending on the list type in DataHolder, and fills word_name, word_meaning, word_usage and word_synonym straight away. Nothing in the fragment controls whether those texts are visible. A page therefore always reveals its meaning together with the word, which suits a reference view but makes it useless for quizzing oneself. The gap lies in this fragment's own job: deciding how a single word is presented.

The switch has to belong to the page, not to global state. DataHolder already carries the list type, and I could add another global flag there, but that would be read at creation time and lost or changed underneath a page that the system rebuilds later. The id is already kept in the fragment's arguments precisely so recreation gives back the same word, and the existing comment on newInstance explains that. The hide switch gets the same treatment: a second argument stored as a boolean in the bundle. I keep newInstance(Integer) with its signature and let it delegate with false, so the pager's existing call newInstance(idTo) still compiles and still produces a fully visible page. A two-argument newInstance and the public EXTRA_HIDE_DETAILS constant are the only things callers would notice, and only if they choose to use them.

Revealing is an interaction, so it needs state beyond the arguments. I hold it in an instance field, revealed, and write it out in an onSaveInstanceState override under its own key. In onCreateView, revealed becomes true when details are not meant to be hidden, or when a saved state says the learner already tapped. Without the saved value, rotating the device after revealing would hide the meaning again, which would feel broken.

For hiding I use View.INVISIBLE rather than View.GONE. The boxes for roots use GONE because they never come back; here the texts do come back, and keeping their space reserved means the name, check boxes and speak button do not jump when the details appear. The tap target is the page's root view. That needs no new layout resource or id, and the three detail TextViews are not clickable, so a tap on them falls through to the root. The check boxes and the speak button consume their own clicks, so marking a word or hearing it does not reveal the meaning by accident. After revealing, the listener is cleared and the root made non-clickable again, so later taps do nothing.

Two cases show the values. newInstance(5) stores the id 5 and false for the hide flag. In onCreateView, hideDetails is false, so revealed is true, no view is touched and no click listener is attached. That is the same visible result as the present lines give. newInstance(5, true) with no saved state gives hideDetails true and revealed false. Meaning, usage and synonym start INVISIBLE. One tap on the page sets revealed to true and makes all three VISIBLE. A rotation after that saves true under the state key, so the rebuilt page shows everything at once.

Root pages, list type 9, follow the same rule. Hiding the meaning of a root is just as useful for practice, and nothing about the hiding depends on the Words-only check boxes. The boxes' listeners and the database writes through setfavorite and setmaster are left exactly as they are.

Beyond the two factories, the class documentation needs a sentence saying that details can be held back until a tap, since it currently lists only the boxes and the speak button. The file header still reads true, because newInstance still stores the id in the arguments.

A test should pin down that the one-argument factory yields visible details and no click handler on the root. It should also check that the two-argument factory with true hides exactly the three detail views and not the name or the boxes. A tap should make them visible, and recreating the fragment after the tap should keep them visible. Recreating before any tap should keep them hidden.

@@ -22,19 +22,29 @@
 
 /**
  * One page of WordViewPager: a word of the Words table (or of roots, for list type 9), with boxes
- * that mark a Words row important or mastered, and a button that speaks its name.
+ * that mark a Words row important or mastered, and a button that speaks its name. A page can be
+ * opened with its meaning, usage and synonym held back until the page is tapped.
  */
 public class WordFragment extends Fragment {
 
 	public static final String EXTRA_WORD_ID = "com.norroza.ssc.word_id";
+	public static final String EXTRA_HIDE_DETAILS = "com.norroza.ssc.hide_details";
+	private static final String STATE_REVEALED = "com.norroza.ssc.revealed";
+
+	private boolean revealed;
+
+	public static WordFragment newInstance(Integer id) {
+		return newInstance(id, false);
+	}
 
 	/**
-	 * Keeping the id in the arguments rather than in a field lets the system rebuild the fragment
-	 * with the same word after recreation.
+	 * Keeping the id and the hide flag in the arguments rather than in fields lets the system
+	 * rebuild the fragment with the same word, presented the same way, after recreation.
 	 */
-	public static WordFragment newInstance(Integer id) {
+	public static WordFragment newInstance(Integer id, boolean hideDetails) {
 		Bundle args = new Bundle();
 		args.putSerializable(EXTRA_WORD_ID, id);
+		args.putBoolean(EXTRA_HIDE_DETAILS, hideDetails);
 		WordFragment fragment = new WordFragment();
 		fragment.setArguments(args);
 		return fragment;
@@ -54,6 +64,33 @@
 		((TextView) view.findViewById(R.id.word_meaning)).setText(word.getMeaning());
 		((TextView) view.findViewById(R.id.word_usage)).setText(word.getUsage());
 		((TextView) view.findViewById(R.id.word_synonym)).setText(word.getSynonym());
+
+		// With hidden details the meaning, usage and synonym stay invisible until the page is
+		// tapped, so the word can be recalled first; the reveal survives recreation.
+		boolean hideDetails = getArguments().getBoolean(EXTRA_HIDE_DETAILS, false);
+		revealed = !hideDetails
+				|| (savedInstanceState != null && savedInstanceState.getBoolean(STATE_REVEALED, false));
+		if (!revealed) {
+			final View[] details = {
+					view.findViewById(R.id.word_meaning),
+					view.findViewById(R.id.word_usage),
+					view.findViewById(R.id.word_synonym)
+			};
+			for (View detail : details) {
+				detail.setVisibility(View.INVISIBLE);
+			}
+			view.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					revealed = true;
+					for (View detail : details) {
+						detail.setVisibility(View.VISIBLE);
+					}
+					v.setOnClickListener(null);
+					v.setClickable(false);
+				}
+			});
+		}
 
 		CheckBox important = view.findViewById(R.id.word_important);
 		CheckBox mastered = view.findViewById(R.id.word_mastered);
@@ -94,4 +131,10 @@
 		});
 		return view;
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_REVEALED, revealed);
+	}
 }
